Touching a crystal counts every time the collision starts, not once per crystal. The crystal is only flagged for removal in the contact callback, so it can start more contacts with the player before the screen actually removes its body. Each of those contacts plays the pickup sound again and grants light again. There is also no way for a screen to ask how many crystals the player has picked up in the current run. Each crystal should reward the player exactly once, and a screen should be able to read that run's distinct crystal count.

Right now each of the two crystal branches in beginContact reads the Crystal from the body's user data, calls setRemove(true), plays the crystal collision sound, and calls setLight on whichever of the play, dodge, gravity or flappy screens is set. Nothing checks whether that crystal was already handled. The flag is only a request. As the comment says, Box2D forbids destroying bodies during the step, so the body stays in the world until the screen sweeps flagged crystals later, probably after the step.

Between the flag and the sweep, the same crystal can begin another contact with the player. A player body with more than one fixture tagged "player" would do it. So would the player sliding off and back on before removal. Each contact runs the whole branch again. Take one crystal touched by two player fixtures in one step. Today beginContact fires twice: setRemove(true) twice, the collision sound twice, and setLight twice on, say, the gravity screen. After the change, the first contact does all of that once. The second finds the crystal already recorded and does nothing.

The missing feature is the count. The listener is the one place that sees every pickup, across all five screens that build it with new ContactManager(this). So it is the natural owner of a distinct-crystals-collected number. Because each screen creates a fresh listener, the count probably starts at zero for each run without extra reset code, but that depends on screens being rebuilt on restart, which I still have to check.

I record collected crystals in a HashSet<Crystal> field, which needs the java.util imports. I use the boolean from Set.add as the gate: false means the crystal is already in the set, so the helper returns before flagging, sounding or granting light. The public getCrystalsCollected returns the set's size. Keeping the Crystal objects, rather than a bare int plus some way to spot repeats, is the point. The file has no other means of knowing a crystal was seen before. I can't rely on Crystal exposing a getter for the remove flag, since the file only ever calls setRemove. Identity-based equality from HashSet is what I want, assuming Crystal does not override equals, which is probably so.

The two crystal branches are mirror copies, differing only in whether the crystal fixture is fa or fb. Putting the guard into both copies would duplicate it too. I fold the shared body into one private collectCrystal(Body b), and each branch becomes a single call with fa.getBody() or fb.getBody(). The existing comments about the user-data cast, about flagging instead of destroying, and about which screens gain light move with the code, so they stay true. I considered merging the two orders into one condition. I leave that shape alone, since every other pair in the method is written the same way and the football, wall and finish pairs are not part of this task.

Order matters inside the helper. The cast comes first, then the set check, then setRemove, the sound and the light calls, in the same order as today. A first pickup therefore behaves exactly as it does now, and only repeats change. Soccer mode still gets nothing from a crystal: the helper calls setLight only on the four screens the old branches called, and never on soccerModeScreen. The football pair keeps its own sound and light call and does not touch the set, so touching the ball repeatedly still rewards each time, as before.

Edge cases stay as they were. If the body's user data is not a Crystal, the cast throws a ClassCastException, as today. If it is null, the cast yields null. HashSet accepts a null element, and the next line, setRemove, throws the same NullPointerException the old code would. I add no new null handling, since that is outside this task. The set holds references to crystals the screen has since removed. That is bounded by the number of crystals in a level and freed with the listener, so I see no need to prune it. Pruning would also make the count wrong.

Nothing a caller relies on changes shape. The five constructors, their single-screen argument and the beginContact, endContact, preSolve and postSolve signatures stay. The only new public surface is the getter. Screens that ignore it behave as before, except that duplicate rewards disappear. Any screen whose light total happened to depend on double contacts now gains light once per crystal, which is the stated intent.

A test should build a listener for, say, a gravity screen and feed beginContact two contacts. Both pair a "player" fixture with a "crystal" fixture whose body carries the same Crystal, one in each fixture order. It should check that setLight ran once, the sound played once and getCrystalsCollected returned 1. A second Crystal on another body should raise the count to 2. Another case should confirm a soccer listener leaves the count at 0 when the player touches the football, while still calling setLight on the soccer screen each time.

@@ -23,6 +23,9 @@
 import com.fenrofen.fadinglight.Screens.Modes.PlayScreen;
 import com.fenrofen.fadinglight.Screens.Modes.SoccerModeScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactManager implements ContactListener {
 
 
@@ -33,6 +36,9 @@
     private DodgeModeScreen dodgeModeScreen;
     private GravityModeScreen gravityModeScreen;
     private FlappyLightModeScreen flappyLightModeScreen;
+
+    // Crystals already collected by the player, so each one rewards only once and can be counted.
+    private final Set<Crystal> collectedCrystals = new HashSet<>();
 
     /**
      * Each overload keeps its screen and takes the game from it; the game's audio manager supplies
@@ -93,47 +99,11 @@
         }
         if (fa.getUserData() != null && fa.getUserData().equals("crystal") && fb.getUserData() != null && fb.getUserData().equals("player")) {
 
-            Body b = fa.getBody();
-            // The crystal's body must carry its Crystal as body user data, otherwise this cast
-            // fails.
-            Crystal tempCrystal = (Crystal) b.getUserData();
-            // The crystal is flagged rather than destroyed, because Box2D does not allow
-            // destroying bodies while the world is stepping, which is when this callback runs.
-            tempCrystal.setRemove(true);
-            game.getAudioManager().getSfxCrystalCollision().play();
-            // Every screen except the soccer one gains light from a crystal; whichever screen
-            // field is set receives the call.
-            if(playScreen != null){
-                playScreen.setLight();
-            }
-            if(dodgeModeScreen != null){
-                dodgeModeScreen.setLight();
-            }
-            if(gravityModeScreen != null){
-                gravityModeScreen.setLight();
-            }
-            if(flappyLightModeScreen != null){
-                flappyLightModeScreen.setLight();
-            }
+            collectCrystal(fa.getBody());
         }
         if (fb.getUserData() != null && fb.getUserData().equals("crystal") && fa.getUserData() != null  && fa.getUserData().equals("player")) {
 
-            Body b = fb.getBody();
-            Crystal tempCrystal = (Crystal) b.getUserData();
-            tempCrystal.setRemove(true);
-            game.getAudioManager().getSfxCrystalCollision().play();
-            if(playScreen != null){
-                playScreen.setLight();
-            }
-            if(dodgeModeScreen != null){
-                dodgeModeScreen.setLight();
-            }
-            if(gravityModeScreen != null){
-                gravityModeScreen.setLight();
-            }
-            if(flappyLightModeScreen != null){
-                flappyLightModeScreen.setLight();
-            }
+            collectCrystal(fb.getBody());
         }
         // Touching the football plays the crystal sound and gives the soccer screen light.
         if (fa.getUserData() != null && fa.getUserData().equals("football") && fb.getUserData() != null && fb.getUserData().equals("player")) {
@@ -205,6 +175,46 @@
     }
 
     /**
+     * Collects the crystal carried by the given body. A crystal already collected is ignored, so
+     * another contact before the screen removes its body plays no second sound and gives no more
+     * light.
+     */
+    private void collectCrystal(Body b) {
+        // The crystal's body must carry its Crystal as body user data, otherwise this cast
+        // fails.
+        Crystal tempCrystal = (Crystal) b.getUserData();
+        // Set.add returns false when this crystal was collected before.
+        if(!collectedCrystals.add(tempCrystal)){
+            return;
+        }
+        // The crystal is flagged rather than destroyed, because Box2D does not allow
+        // destroying bodies while the world is stepping, which is when this callback runs.
+        tempCrystal.setRemove(true);
+        game.getAudioManager().getSfxCrystalCollision().play();
+        // Every screen except the soccer one gains light from a crystal; whichever screen
+        // field is set receives the call.
+        if(playScreen != null){
+            playScreen.setLight();
+        }
+        if(dodgeModeScreen != null){
+            dodgeModeScreen.setLight();
+        }
+        if(gravityModeScreen != null){
+            gravityModeScreen.setLight();
+        }
+        if(flappyLightModeScreen != null){
+            flappyLightModeScreen.setLight();
+        }
+    }
+
+    /**
+     * Returns how many distinct crystals the player has collected since this listener was built.
+     */
+    public int getCrystalsCollected() {
+        return collectedCrystals.size();
+    }
+
+    /**
      * Difficulty 1 costs the player a hit through hitPlayer. Difficulties 2 and 3 both play the
      * power-down sound and end the game. Any other value leaves the collision with no effect
      * beyond physics.
